The timekeeping lists forget what the user searched for. When a list reads its rows again, the typed text is dropped and every row comes back, although the user never cleared the search. The same happens when the system kills the app in the background and later restores the screen: the list starts over without the text. Please keep a list narrowed by the last text typed until the user clears or replaces it, through re-reads and through restored screens. Otherwise people read a full list as if it were their search result.

The search text lives today only in the Bundle that doFilter builds. That Bundle goes to restartLoader and the fragment keeps no copy of it. Any later start of the loader that does not come from doFilter therefore has nothing to pass on, and both other starts do pass null: initLoader in onActivityCreated and restartLoader in reload.

The consequence follows from createLoader. With null args, search is null, the block that builds the search clause is skipped, and only the subclass's own selection remains. So reload does more than read the rows again. It also cancels the search, and its comment says so openly. I treat that as the behaviour to change, since re-reading rows is no sign that the user is done with the search.

Take the record list, which calls reload and builds its loader with the selection from its listener. A user types "smith", so doFilter passes a Bundle with search set to "smith" and the rows are narrowed. Then reload runs. Under the present lines the args are null, search is null, and the list holds everything the listener's selection allows. With the text remembered, reload passes "smith" again, and where becomes the selection and the search clause joined by AND, or the search clause alone if the selection is null.

The second case is a screen restored after the process was killed. The fragment is a new object, no loader exists, and onActivityCreated starts one with null, so "smith" is gone. Rotation is different: the platform carries the loader over to the new fragment, and initLoader reconnects to it and ignores the arguments. The list stays narrowed after a rotation today, but a reload after that still loses the text, and the new fragment has no record of it. Only a field that is also saved covers all of these.

I keep the text in a private field, mSearch, and let one small helper turn it into loader arguments. All three starts then use the same source, so they cannot disagree. An alternative is to have createLoader read the field directly and ignore args. I prefer to leave the arguments as the carrier, because the subclasses already hand args to createLoader and that contract can stay as it is. The key in the arguments also stays "search", in case a subclass reads it; it merely gets a constant, because it is written in one place and read in another.

Another option is to keep reload as it is and give it a variant that preserves the text. That leaves the trap in place for the next caller, and I see no reason for a re-read to widen the list. The signature of reload stays the same, so the record list needs no change to compile. The employee and job lists pass a null selection and gain only the restored-screen behaviour, unless something else calls reload on them.

Where to read the saved text back matters. onActivityCreated looks natural, since it already receives savedInstanceState, but a fragment on the back stack can be recreated without getting a view. If the activity is then saved a second time, the field would still be null and that null would be written over the good value. onCreate runs for every recreated fragment, so restoring there closes that gap. It also runs before onActivityCreated, so the text is ready when initLoader asks for its arguments.

Saving is a single putString in onSaveInstanceState after the super call. A null text is harmless, because getString gives null back. I use a more specific key there than "search", since the state Bundle is shared with the superclass and the subclasses, and a short general key could collide with one of theirs.

Clearing has to work as well as remembering. When doFilter receives an empty string today, the Bundle carries "" and the length check in createLoader skips the clause. I store null for both null and empty text, and the helper returns null arguments in that case. For "" the result is the same unnarrowed query as now, and a following reload stays unnarrowed too. Null arguments are already what the first load uses, so the subclasses handle them. I do not trim the text, since that would change what a search with spaces finds.

I also leave doFilter restarting the loader even when the text is the same as before. Skipping that would save a query, but submitting the same text again re-reads the rows today, and somebody may lean on that.

One thing still has to be checked outside this class: what the search box shows after a restore, and whether its host clears it when the record list's filter changes. If the host empties the box, it probably reports the empty text through doFilter, and the remembered text goes with it. If it empties the box silently, the list would stay narrowed under an empty box, and the host should then call doFilter with an empty string. The comments that describe reload and the flow of the search text need to follow the new behaviour too.

A test should capture the arguments given to onCreateLoader. After doFilter("smith") and reload, the second set must contain "smith"; after doFilter("") and reload, there must be no search text. For the restore, I would save the state after doFilter("smith"), create a fresh fragment from it with no retained loader, and expect "smith" in the first load. A variant that saves the fresh fragment again before onActivityCreated runs should still yield "smith", which pins down the choice of onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shared base of the timekeeping lists. onActivityCreated builds the subclass's adapter and starts
  * the loader under the id the subclass passed in, and the loader callbacks put each finished
- * cursor into that adapter. Text typed in the search box reaches doFilter, which restarts the same
- * loader with the text in its arguments. The subclass's onCreateLoader hands those arguments to
+ * cursor into that adapter. Text typed in the search box reaches doFilter, which remembers it and
+ * restarts the same loader with the text in its arguments. A reload and a restored fragment start
+ * the loader with the remembered text too. The subclass's onCreateLoader hands those arguments to
  * createLoader, which joins the text, as a search clause, to the subclass's own selection.
  */
 package com.wellavel.ehub.fragment;
@@ -20,10 +21,17 @@
 
 /**
  * Base of the timekeeping lists: the subclass's adapter shows the stored rows its loader reads,
- * narrowed by the text typed into the search box.
+ * narrowed by the text typed into the search box. The list stays narrowed until that text is
+ * cleared or replaced, also when the rows are read again or the fragment is restored from its
+ * saved state.
  */
 abstract class TimekeepingListFragment<A extends BaseAdapter> extends BaseListFragment<ITimekeepingModel>
         implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    /** Key of the search text in the loader arguments, where createLoader looks for it. */
+    private static final String ARG_SEARCH = "search";
+    /** Key of the search text in the saved instance state, which other classes write to as well. */
+    private static final String STATE_SEARCH = "timekeepingListSearch";
 
     /**
      * initLoader and both restarts use this one id, so a restart replaces the running loader
@@ -31,6 +39,11 @@
      */
     private final int mLoaderId;
     protected A mAdapter;
+    /**
+     * The text last typed into the search box, null when there is none. Every start of the loader
+     * takes its arguments from here.
+     */
+    private String mSearch;
 
     TimekeepingListFragment(int loaderId) {
         mLoaderId = loaderId;
@@ -39,28 +52,55 @@
     protected abstract A createAdapter();
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, not in onActivityCreated, because a fragment on the back stack can be
+        // recreated and saved again without getting a view, and would then save null over the text.
+        if (savedInstanceState != null) {
+            mSearch = savedInstanceState.getString(STATE_SEARCH);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The adapter is built here, not in the constructor, because subclasses build it from
         // getActivity() and from a listener set in onAttach, and both exist only after attaching.
         mAdapter = createAdapter();
         setListAdapter(mAdapter);
-        getLoaderManager().initLoader(mLoaderId, null, this);
+        // After a rotation the loader still exists, already narrowed by this text, and ignores the
+        // arguments. They matter when the loader is new but the fragment was restored.
+        getLoaderManager().initLoader(mLoaderId, createSearchArgs(), this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, mSearch);
     }
 
     @Override
     public void doFilter(String filter) {
-        Bundle args = new Bundle();
-        args.putString("search", filter);
+        mSearch = filter == null || filter.length() == 0 ? null : filter;
         // restartLoader drops the old loader and calls onCreateLoader again with these args, so
         // the search text reaches createLoader; initLoader would keep the existing loader and
         // ignore them.
-        getLoaderManager().restartLoader(mLoaderId, args, this);
+        getLoaderManager().restartLoader(mLoaderId, createSearchArgs(), this);
     }
 
-    /** Reads the stored rows again, without the search text. */
+    /** Reads the stored rows again, still narrowed by the search text if there is any. */
     protected void reload() {
-        getLoaderManager().restartLoader(mLoaderId, null, this);
+        getLoaderManager().restartLoader(mLoaderId, createSearchArgs(), this);
+    }
+
+    /** The loader arguments that carry the search text, or null when there is none. */
+    private Bundle createSearchArgs() {
+        if (mSearch == null) {
+            return null;
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_SEARCH, mSearch);
+        return args;
     }
 
     /** A loader of the rows of uri within selection (null: all), narrowed by the search text in args. */
@@ -68,7 +108,7 @@
                                           String sortOrder) {
         String where = selection == null ? null : selection.selection;
         String[] whereArgs = selection == null ? null : selection.selectionArgs;
-        String search = args == null ? null : args.getString("search");
+        String search = args == null ? null : args.getString(ARG_SEARCH);
         if (search != null && search.length() > 0) {
             QuerySelection searchSelection = QuerySelection.createSearch(search, searchColumns);
             where = where == null ? searchSelection.selection : "(" + where + ") AND (" + searchSelection.selection + ")";
